When a layout turns on resizing for `beardImage`, the requested image width is always the screen width times `ResizeFactor`, with no upper bound. On a tablet or in landscape, this asks the server for far more pixels than a view of limited width can show, which wastes bandwidth and memory.

Layouts should be able to set an optional `maxImageWidth` attribute, in pixels, next to the four existing ones, so that the requested width never exceeds it. A value of zero or less means no limit. Layouts and Kotlin callers that do not use the attribute must keep requesting the same images as today.

`beardImage` builds its resized URL from two numbers only, the value from `getScreenWidth` and `resizeFactor`. It multiplies them, truncates the product with `toInt` and writes it as the `wid` query parameter. Nothing bounds the product, so the request grows with the screen even when the `ImageView` does not. A factor can express a share of the screen, but it cannot express a fixed maximum, and the same factor applies on a phone and on a tablet.

Take a screen 2560 pixels wide, `resizeFactor` 1 and the address "a.jpg?x=1". The present lines produce "a.jpg?wid=2560&fit=fit,1". If the view is never wider than 1200 pixels, more than half of that width is fetched and decoded for nothing. With `maxImageWidth` set to 1200, the new lines produce "a.jpg?wid=1200&fit=fit,1". On a 1080-pixel screen with factor 0.5, the result is `wid=540` both today and with that same limit, because 540 is already below 1200.

The awkward part is how data binding matches attributes. The existing adapter lists four attributes and relies on `requireAll` being true, so each parameter after the view corresponds to one attribute. I cannot simply append a defaulted Kotlin parameter to `beardImage`, because the annotation would then have fewer attributes than the function has values, and code already compiled against the present signature would break as well. Adding the fifth attribute to the existing annotation is no better, because every layout that sets only four would stop matching.

Setting `requireAll` to false on one five-attribute adapter would avoid a second function, but it changes what a missing attribute means. Data binding passes the Java default for an omitted value, so a layout without `isResize` would get false and one without `ResizeFactor` would get 0, not the Kotlin defaults of true and 1. Today such a layout does not match the adapter at all, and I prefer that strictness to a silent surprise. So I add a second adapter, `beardImageWithMaxWidth`, with all five attributes required, and I leave the signature and annotation of `beardImage` alone.

Both adapters then need the same URL rewriting and the same Picasso call, so that body moves into a private function, `loadBeardImage`, which takes the limit as an argument. `beardImage` passes `NO_WIDTH_LIMIT`, which is zero, and so keeps its present result. I make the limit a `Float` because a `@dimen` reference in a binding expression evaluates to a float in pixels, and a dimension resource is the natural place for this value. It also matches the type of `resizeFactor`.

A limit of zero or below has to mean no limit, because taking the minimum blindly would send `wid=0` or a negative width. The comparison is therefore strictly greater than zero. The minimum is taken before `toInt`, so a fractional limit such as 787.5 truncates to 787 and the request never exceeds it. A positive limit below one pixel would still truncate to 0, but that is a meaningless value for an image, and a tiny `resizeFactor` already behaves the same way.

The limit matters only when the URL is rewritten. If `isResize` is false, the address goes to Picasso unchanged, and `maxImageWidth` has no effect. The comment on the new adapter says so, since someone could otherwise expect it to shrink the image on the device. A null address still skips the rewrite and reaches `load` as null, exactly as it does now. The query format, `wid` followed by `fit=fit,1`, also stays as it is, because the image server depends on it.

I put the arithmetic in its own function, `getRequestedImageWidth`, which takes plain numbers. `getScreenWidth` casts its context to `Activity`, so any test that goes through the adapters with resizing on needs a real or simulated activity. The separate function can be tested without one, and I make it `internal` for that reason.

A test should pin down that 2560, factor 1 and limit 1200 give 1200, that 1080, factor 0.5 and limit 1200 give 540, and that limits of 0 and -1 leave 2560 untouched. A limit equal to the scaled width should return that width. It is also worth binding one layout with four attributes and one with five. Data binding should prefer the adapter that covers more attributes, and the five-attribute layout should confirm that only `beardImageWithMaxWidth` runs.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that let layout XML load images through Picasso, switch a view's width
  * mode and tint a progress bar. beardImage can rewrite a URL to request an image sized from the
- * screen width that getScreenWidth reads.
+ * screen width that getScreenWidth reads, and beardImageWithMaxWidth also limits that size.
  */
 package com.philips.cdpp.meldania.uicomponents.stylerecommendation
 
@@ -21,12 +21,31 @@
 import com.philips.cdpp.meldania.uicomponents.R
 import com.squareup.picasso.Picasso
 
+/** Any maximum width that is not above this value means that the width is not limited. */
+private const val NO_WIDTH_LIMIT = 0f
+
 /**
  * Data binding calls this only when a layout sets all four attributes, because requireAll defaults
- * to true, so the Kotlin default values never apply there.
+ * to true, so the Kotlin default values never apply there. A layout that also sets maxImageWidth
+ * uses beardImageWithMaxWidth instead.
  */
 @BindingAdapter("beardImage", "placeHolder", "isResize", "ResizeFactor")
 fun beardImage(imageView: ImageView, imageUrl: String?, defaultImageResId: Int, isResizeNeeded: Boolean = true, resizeFactor: Float = 1f) {
+
+    loadBeardImage(imageView, imageUrl, defaultImageResId, isResizeNeeded, resizeFactor, NO_WIDTH_LIMIT)
+}
+
+/**
+ * Works like beardImage, but never requests an image wider than maxImageWidth pixels. A value of
+ * zero or less means no limit. The limit has no effect when isResizeNeeded is false, because the
+ * URL is then loaded unchanged.
+ */
+@BindingAdapter("beardImage", "placeHolder", "isResize", "ResizeFactor", "maxImageWidth")
+fun beardImageWithMaxWidth(imageView: ImageView, imageUrl: String?, defaultImageResId: Int, isResizeNeeded: Boolean, resizeFactor: Float, maxImageWidth: Float) {
+    loadBeardImage(imageView, imageUrl, defaultImageResId, isResizeNeeded, resizeFactor, maxImageWidth)
+}
+
+private fun loadBeardImage(imageView: ImageView, imageUrl: String?, defaultImageResId: Int, isResizeNeeded: Boolean, resizeFactor: Float, maxImageWidth: Float) {
 
     var resizedImageUrl = imageUrl;
     if (isResizeNeeded) {
@@ -34,15 +53,25 @@
         val screenWidth = getScreenWidth(context)
         // Drop any existing query and request an image scaled to the screen width
         if (imageUrl != null)
-            // For example, a 1080-pixel screen with resizeFactor 0.5 turns "a.jpg?x=1" into
-            // "a.jpg?wid=540&fit=fit,1", and toInt truncates any fractional width.
-            resizedImageUrl = "${imageUrl.split("?")[0]}?wid=${(screenWidth * resizeFactor).toInt()}&fit=fit,1";
+            // For example, a 1080-pixel screen with resizeFactor 0.5 and no width limit turns
+            // "a.jpg?x=1" into "a.jpg?wid=540&fit=fit,1".
+            resizedImageUrl = "${imageUrl.split("?")[0]}?wid=${getRequestedImageWidth(screenWidth, resizeFactor, maxImageWidth)}&fit=fit,1";
     }
 
     Picasso.get().load(resizedImageUrl)
             .placeholder(defaultImageResId)
             .error(defaultImageResId)
             .into(imageView)
+}
+
+/**
+ * Scales the screen width by resizeFactor and applies maxImageWidth if it is above zero.
+ */
+internal fun getRequestedImageWidth(screenWidth: Int, resizeFactor: Float, maxImageWidth: Float): Int {
+    val scaledWidth = screenWidth * resizeFactor
+    val requestedWidth = if (maxImageWidth > NO_WIDTH_LIMIT) minOf(scaledWidth, maxImageWidth) else scaledWidth
+    // toInt truncates any fractional width, so the result never exceeds the limit.
+    return requestedWidth.toInt()
 }
 
 fun getScreenWidth(context: Context): Int {
